RDBSchemaFolderNode says the same things several times over. Its place in the tree, the table children and the label rule are described at the top of the source and again beside the members, while the class documentation itself says only "RDB Schema node." Building the children also takes more steps than the job needs. Please simplify the child building and have each fact stated once, with the useful description in the class documentation, so that a later change has one place to keep true. Children, their order, the label, the icon and all signatures must stay as they are.

The class does a small job: it wraps one RDBSchemaProxy, turns its tables into RDBTableProxyNode children and shows the schema name as its label. The text around that job is larger than the job. A block comment above the package statement explains the tree level, the parent type, the children and the label, and then the field, the constructor and the method bodies explain most of it again. The Javadoc on the class, which is what tools and hover help show, holds only the words "RDB Schema node."

That repetition has a cost. The label rule stands in the top comment as "only the schema name, with no project suffix" and again inside getText with the "ADMIN" example. The parent type is named in the top comment, implied in the constructor Javadoc and described once more above the super call. If any of these rules changes, someone has to find every copy, and the compiler does not help with a stale sentence.

The code in internalGetChildren has a milder form of the same trouble. It stores the result of getTables in a local Collection, uses that local to size the list and to get an iterator, then stores each element in another local that is read only on the next statement. Neither local carries meaning that the expression itself lacks. With the comments between them, a loop that does one thing spreads over a dozen lines.

I want the loop to iterate directly over fRDBSchemaProxy.getTables() and to build each RDBTableProxyNode from the cast element in a single statement. The call to getTables still happens once per invocation, because the for initialiser runs once. The Collection type then has no use left in the class, so its import goes too. List, ArrayList and Iterator are all still needed.

The one thing I give up is the initial capacity taken from tables.size(). I could keep the local just for that, but it is only a sizing hint: ArrayList grows by itself and the contents are identical. For a schema with very many tables there are a few extra array copies, which should be small next to creating a node object for each table. I also considered an enhanced for loop, but the class uses raw collections and explicit iterators, and I do not want a simplification to bring in a language level that the surrounding code does not show.

Take a schema named ADMIN whose proxy returns two tables, ORDERS and then ITEMS. At present tables.size() gives 2, the list is created with capacity 2, and two nodes are added in iteration order, each with this schema node as parent. With the direct loop the list starts at its default capacity and receives the same two nodes in the same order. The label is "ADMIN" in both cases, since getText keeps returning fRDBSchemaProxy.getName().

The edge cases hold as well. A schema with no tables gives a non-null empty list now, and it still does, because the loop body never runs. An element that is not an RDBTableProxy causes a ClassCastException today, and the cast remains, so it still does. Should getTables ever return null, the present code fails with a NullPointerException on tables.size(), and the new loop fails with the same exception on iterator(); I leave that contract alone.

For the documentation, I move the substance of the top comment into the class Javadoc: the middle level of the tree, the database folder above, one table node per table, each a mappable leaf, and the label rule with its example. I also keep the remark that tables are read anew whenever children are built, because it matters to anyone who thinks of holding on to the result. What I drop is text that the signatures already state, such as which parent type a constructor accepts. The constructor Javadoc keeps both parameters, and the parent's description absorbs the fact from the inline comment: RDBDatabaseFolderNode creates these nodes while filling its own list.

The "(non-Javadoc)" blocks above internalGetChildren, getImageDescriptor and getText contain nothing but a reference to the AbstractProxyTreeNode method of the same name. Removing them loses a small signpost to the overridden method, which an editor can supply anyway. An alternative is to fill each one with prose, but that recreates the copies I am trying to remove.

Nothing a caller uses changes: the constructor signature, the protected methods and the image path "obj16/rdb_schema_obj.gif" all stay. A test worth having pins the child building: two tables give two RDBTableProxyNode children in the proxy's order, no tables give an empty list, and the label equals the schema name exactly. The documentation part needs only a careful read against the code.

@@ -1,9 +1,3 @@
-/*
- * Middle level of the database tree. It wraps one RDBSchemaProxy under an RDBDatabaseFolderNode,
- * which is the only parent type its constructor takes. Expanding it builds one RDBTableProxyNode
- * per table, and each table node is a mappable leaf. Its label is only the schema name, with no
- * project suffix.
- */
 package com.ibm.etools.mapping.wizards.proxy.tree;
 
 import com.ibm.etools.mapping.plugin.MappingPlugin;
@@ -11,14 +5,17 @@
 import com.ibm.etools.mft.rdb.RDBTableProxy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * RDB Schema node.
+ * RDB Schema node, the middle level of the database tree. It wraps one {@link RDBSchemaProxy}
+ * under an {@link RDBDatabaseFolderNode} and has one {@link RDBTableProxyNode} per table, each a
+ * mappable leaf. The tables are read from the proxy each time the children are built.
+ * <p>
+ * The label is only the schema name, e.g. "ADMIN", with no project suffix.
  */
 public class RDBSchemaFolderNode extends AbstractProxyTreeNode {
 	
@@ -29,24 +26,16 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with Example Vendor."; //$NON-NLS-1$
 
-	/**
-	 * The wrapped schema; it is the model object and the source of both the table children and the
-	 * label.
-	 */
 	private RDBSchemaProxy fRDBSchemaProxy;
 	
 	/**
-	 * Constructor for a <code>RDBSchemaFolderNode</code>.
-	 * 
 	 * @param parentNode
-	 *            the parent database node.
+	 *            the parent database node, which creates this node as one of its children.
 	 * @param schemaProxy
 	 *            the schema this node represents.
 	 */
 	public RDBSchemaFolderNode(RDBDatabaseFolderNode parentNode,
 			RDBSchemaProxy schemaProxy) {
-		// Links this node to its database folder, the parent that creates it while building the
-		// database's children.
 		super(parentNode);
 		fRDBSchemaProxy = schemaProxy;
 	}
@@ -55,45 +44,22 @@
 		return fRDBSchemaProxy;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.etools.mapping.wizards.proxy.tree.AbstractProxyTreeNode#internalGetChildren()
-	 */
 	protected List internalGetChildren() {
-		// Tables are read from the schema proxy on every call; a schema with no tables gives an
-		// empty list.
-		Collection tables = fRDBSchemaProxy.getTables();
-		List rdbTableNodes = new ArrayList(tables.size());
+		List rdbTableNodes = new ArrayList();
 		
-		for (Iterator it = tables.iterator(); it.hasNext();) {
-			// Each element of the table collection must be an RDBTableProxy, or this cast throws.
-			RDBTableProxy proxy = (RDBTableProxy) it.next();
-			// This schema node becomes the table node's parent, the only parent type
-			// RDBTableProxyNode accepts.
-			rdbTableNodes.add(new RDBTableProxyNode(this, proxy));
+		for (Iterator it = fRDBSchemaProxy.getTables().iterator(); it.hasNext();) {
+			rdbTableNodes.add(new RDBTableProxyNode(this, (RDBTableProxy) it.next()));
 		}
 		
 		return rdbTableNodes;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.etools.mapping.wizards.proxy.tree.AbstractProxyTreeNode#getImageDescriptor()
-	 */
 	protected ImageDescriptor getImageDescriptor() {
 		return MappingPlugin.getInstance().getImageDescriptor(
 				"obj16/rdb_schema_obj.gif"); //$NON-NLS-1$
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.etools.mapping.wizards.proxy.tree.AbstractProxyTreeNode#getText()
-	 */
 	protected String getText() {
-		// Only the schema name is shown, e.g. "ADMIN".
 		return fRDBSchemaProxy.getName();
 	}
 }
